When the opening marker of a fenced code block is itself indented, as often happens inside lists or loosely formatted replies, the rendered code keeps that indentation on every line. Markdown treats those spaces as part of the fence's position, not as code, so the block looks shifted and copied code carries stray leading spaces. Please render such blocks with each content line stripped of up to as many leading spaces as the opening fence has. Indentation beyond that must survive, blocks with an unindented fence must render as today, and the offsets on the pre tag must still refer to the source as written.

Each content node of a fenced block is handled by BlockContent, and its process passes leafText(text, node, false) straight to visitor.consumeHtml. Whatever spaces the node holds therefore end up inside the code tag. Nothing in that path knows how far the opening fence was indented. StateMachine receives only the visitor, the text, the node and the contentOffset pair, so the information is missing there as well.

That matters because Markdown allows a fence to be indented by a few spaces, and it says that the content lines lose the same amount of indentation, as far as they have it. Those spaces describe where the block sits, not what the code is. Rendering them makes the code look shifted, and in a language such as Python a copied snippet may no longer run as it stands.

The amount to remove has to come from the opening fence. Taking the smallest indentation shared by all content lines would be tempting, but it would be wrong: a snippet whose every line is deliberately indented under an unindented fence would lose real code indentation. The fence's own indentation is the only value that separates position from content.

I read that value from the CODE_FENCE_START child by counting the spaces at the beginning of its text. The parser probably keeps the indentation inside that token, measured after any list or quote prefix, and content nodes probably start at the same point. A test has to confirm this. If the token turned out to begin at the marker itself, the count would be 0 and the output would be what it is now, so the failure would be harmless. Counting backwards from the marker to the start of the source line would be worse, because inside a list it would also count the spaces that belong to the list item.

The count is the same for the whole block, so I compute it once in processNode, beside computeContentOffset, and hand it to StateMachine as a further constructor argument. Finding it in one of the states would mean carrying it through every later transition for no gain. The states stay as they are, and only BlockContent.process uses the new value.

Take a block whose opening line is two spaces, three backticks and kt, followed by a content line of two spaces and x. Today BlockContent writes the two spaces and then x. With the change the fence indentation is 2, so it writes only x. If a second content line has four spaces before y, today all four are written, and afterwards two remain, which keeps the relative indentation of y under x.

Lines with less indentation than the fence need care. With a fence indentation of 2 and a content line of one space and z, the loop removes that single space and stops at z, so it never cuts into code. A content line made only of spaces may become empty, and the loop also checks the length of the line, so a short line cannot be read past its end. A leading tab stops the loop at once: I leave tabs alone, because removing part of a tab would mean expanding it into spaces, and that changes text the author typed.

The stripping runs on the result of leafText rather than on the raw source, so the escaping it performs stays where it is. Escaping concerns characters such as the ampersand or the angle brackets, and it should leave leading spaces untouched, so the first characters of the escaped line are still the original indentation. When the fence indentation is 0, the loop does not run and the whole sequence is passed on unchanged.

The contentOffset pair keeps its present meaning. It is one start and one end for the whole block, so it cannot describe a few characters missing from every line, and moving its start would only fix the first one. Code that slices the source by these offsets will therefore still get the indented text, and whether such a consumer should strip it too has to be checked separately. I say so in the file's header comment. The public constructor keeps its single indexer parameter, so MyGFMFlavourDescriptor, which builds the provider with codeBlockIndexer, needs no change.

Tests should pin down the two-space fence with content lines of two, four and one leading spaces, expecting none, two and none afterwards. They should also cover an unindented fence with indented content, which must come out exactly as before, and a tab-indented line under an indented fence, which must keep its tab. A fence inside a list item is worth its own case, since it checks the assumption about where the fence and content tokens begin. One assertion should compare the content offset attribute of an indented block with its position in the source.

@@ -6,6 +6,10 @@
  * lead to an Unexpected state that logs a warning and hands the next child back to the state it
  * came from. Content offsets are computed up front and recorded on the pre tag with a running
  * index.
+ *
+ * When the opening fence is indented, up to that many leading spaces are removed from every content
+ * line before it is written. The recorded offsets are not adjusted for this: they refer to the
+ * source text, where the indentation is still present.
  */
 package com.github.cyvotia.agent.message.markdown
 
@@ -34,7 +38,13 @@
 ) : GeneratingProvider {
     override fun processNode(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {
 
-        val machine = StateMachine(visitor, text, node, computeContentOffset(node))
+        val machine = StateMachine(
+            visitor,
+            text,
+            node,
+            computeContentOffset(node),
+            computeFenceIndent(text, node)
+        )
 
         var state: State = machine.init()
         for (child in node.children) {
@@ -91,6 +101,35 @@
     }
 
     /**
+     * Number of spaces in front of the opening fence marker, counted inside the fence token. Any
+     * list or quote prefix lies outside the token and is not included. For "  ```kt" it is 2.
+     */
+    private fun computeFenceIndent(text: String, node: ASTNode): Int {
+        val fence = node.children.firstOrNull { it.type == CODE_FENCE_START } ?: return 0
+
+        var offset = fence.startOffset
+        while (offset < fence.endOffset && text[offset] == ' ') {
+            offset++
+        }
+
+        return offset - fence.startOffset
+    }
+
+    /**
+     * Removes at most fenceIndent leading spaces from a content line. A line with less indentation
+     * loses only what it has, and deeper indentation keeps the remainder. Tabs are left alone, as
+     * removing part of one would mean rewriting it as spaces.
+     */
+    private fun stripFenceIndent(line: CharSequence, fenceIndent: Int): CharSequence {
+        var stripped = 0
+        while (stripped < fenceIndent && stripped < line.length && line[stripped] == ' ') {
+            stripped++
+        }
+
+        return line.subSequence(stripped, line.length)
+    }
+
+    /**
      * process defaults to writing nothing; only states that emit HTML override it.
      */
     private sealed interface State {
@@ -102,7 +141,8 @@
         private val visitor: HtmlGenerator.HtmlGeneratingVisitor,
         private val text: String,
         private val node: ASTNode,
-        private val contentOffset: Pair<Int, Int>
+        private val contentOffset: Pair<Int, Int>,
+        private val fenceIndent: Int
     ) {
 
         /**
@@ -219,7 +259,10 @@
             }
 
             override fun process() {
-                visitor.consumeHtml(leafText(text, node, false))
+                // Escaping leaves leading spaces as they are, so the indentation can be removed
+                // from the escaped line.
+                val line = leafText(text, node, false)
+                visitor.consumeHtml(stripFenceIndent(line, fenceIndent))
             }
         }
 
